Sharing in the app works one file at a time: the share helper only accepts a single file, so anyone who wants to send several projects has to open the share chooser again for every file. The helper should also accept a list of files and offer them together in one chooser, to apps that can receive several attachments at once. Sharing a single file has to behave exactly as it does now for the existing screens. An empty list has nothing to share, so it should be rejected when the helper is created rather than later when sharing.

Today the class holds one `File` and builds everything around it. `share()` queries the package manager with an `ACTION_SEND` intent of type "application/octet-stream". For every matching activity it builds a targeted intent for that package, with the single file as `Uri.fromFile(file)` under `EXTRA_STREAM`. It keys these intents by package name in a `HashMap`, uses the first one as the chooser's base and passes the rest as `EXTRA_INITIAL_INTENTS`. Nothing in that path can carry a second file. `EXTRA_STREAM` with `ACTION_SEND` holds exactly one `Uri`, and the query only finds apps that claim to take one attachment.

The Android way to send several streams is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>`. The apps that accept it are not the same set as those that accept `ACTION_SEND`. So the query itself has to use the right action, not just the targeted intents. I pick the action once in `share()`: `ACTION_SEND_MULTIPLE` when there is more than one file, otherwise `ACTION_SEND`. Both the query intent and every targeted intent use that action, so the chooser only lists apps that can really take what is being sent.

For the data, the field becomes a `List<File>`. The existing `ShareFile(Context, File)` constructor stays and wraps its argument with `Collections.singletonList`. The three activities that share a single project keep calling it unchanged and get the same result. A new overload takes `List<File>` and copies it into an `ArrayList`, so later changes to the caller's list do not change what gets shared. I thought about a varargs `File...` constructor instead. It would not clash in overload resolution with the existing single-file signature, but it gains nothing, so a plain list overload is cleaner.

An empty list is the one real new edge case. The single-file path would need `uris.get(0)`, and sending zero streams makes no sense anyway. The list constructor throws `IllegalArgumentException` for a null or empty list, so the mistake shows up where the helper is created. I keep the javadoc's "always true" promise on `share()` instead of turning emptiness into a `false` return that no caller checks. The single-file constructor gets no new check. Its behaviour for odd input should stay exactly as it is.

The URIs are now built once, before the loop, instead of calling `Uri.fromFile` again for every resolved activity. The same `ArrayList<Uri>` is handed to each targeted intent through `putParcelableArrayListExtra`. That is safe because each intent parcels it separately when the chooser is started. With one file, the targeted intent gets `putExtra(Intent.EXTRA_STREAM, uris.get(0))`, the same single `Uri` extra as today. Receiving apps see no difference for single shares.

Take a single file at /sdcard/PointFree/one. The present code queries `ACTION_SEND` and gives each package an intent whose `EXTRA_STREAM` is "file:///sdcard/PointFree/one". The new code, built from the one-file constructor or from a one-element list, does exactly the same. Now take a list of /sdcard/PointFree/one and /sdcard/PointFree/two. This was not possible before. The new code queries `ACTION_SEND_MULTIPLE` and gives each package an intent whose `EXTRA_STREAM` is an `ArrayList` with both file URIs in list order.

The rest of `share()` needs no change. The `HashMap` de-duplication by package, taking the first value as base intent and removing its key, the empty-result chooser branch and the final `startActivity` all work on the targeted intents no matter which action they carry. The header comment and the method javadoc both describe a single file and a single action, so both must be updated. The new overload and the rewritten single-file constructor need `ArrayList` and `Collections`, which means two new imports next to `HashMap`.

A test should pin down a few things. A one-element list and the single-file constructor must produce targeted intents with action `ACTION_SEND` and a single `Uri` extra. A two-element list must produce `ACTION_SEND_MULTIPLE` intents whose stream extra is a list of two URIs in the given order. Changing the caller's list after construction must not change what is shared. Creating the helper with an empty list must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a share chooser for one file. It asks the package manager for each activity that accepts
- * ACTION_SEND with a generic binary type and makes one targeted intent per package, carrying the
- * file as a file URI in EXTRA_STREAM. One of these becomes the chooser's base intent and the rest
- * are added as extra initial intents before the chooser is started from the stored context.
+ * Builds a share chooser for one or more files. It asks the package manager for each activity that
+ * accepts ACTION_SEND (or ACTION_SEND_MULTIPLE when several files are given) with a generic binary
+ * type and makes one targeted intent per package, carrying the files as file URIs in EXTRA_STREAM.
+ * One of these becomes the chooser's base intent and the rest are added as extra initial intents
+ * before the chooser is started from the stored context.
  */
 package com.pridazo.pointfree;
 
@@ -13,22 +14,40 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareFile {
 
     private Context context;
-    private File file;
+    private List<File> files;
 
     public ShareFile(Context c, File f){
         context = c;
-        file = f;
+        files = Collections.singletonList(f);
+    }
+
+    /**
+     * Shares several files at once. A single element behaves exactly like the single-file
+     * constructor; more than one file is offered to apps that accept ACTION_SEND_MULTIPLE.
+     *
+     * @param c context used to query the sharing apps and start the chooser
+     * @param fs files to share, must not be empty
+     */
+    public ShareFile(Context c, List<File> fs){
+        if (fs == null || fs.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        context = c;
+        files = new ArrayList<File>(fs);
     }
 
     /**
      * Gets Intent, create a chooser Intent, for all possible sharing apps.
-     * Retrieves all sharing intents that can handle the resource to share (defined as an EXTRA_STREAM)
+     * Retrieves all sharing intents that can handle the resources to share (defined as an EXTRA_STREAM).
+     * A single file is sent with ACTION_SEND, several files with ACTION_SEND_MULTIPLE.
      *
      * @return always true
      */
@@ -36,17 +55,27 @@
 
         HashMap<String, Intent> targetedShareIntents = new HashMap<String, Intent>();
 
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        boolean multiple = files.size() > 1;
+        String action = multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File f : files) {
+            uris.add(Uri.fromFile(f));
+        }
+
+        Intent sharingIntent = new Intent(action);
         sharingIntent.setType("application/octet-stream");
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
         for (ResolveInfo resolveInfo : resInfo) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intent targetedShareIntent = new Intent();
-            targetedShareIntent.setAction(android.content.Intent.ACTION_SEND);
-            Uri uri = Uri.fromFile(file);
+            targetedShareIntent.setAction(action);
 
             targetedShareIntent.setType("application/octet-stream");
-            targetedShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (multiple) {
+                targetedShareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            } else {
+                targetedShareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            }
             targetedShareIntent.setPackage(packageName);
             // Keyed by package, so an app with several matching activities yields a single entry.
             targetedShareIntents.put(packageName , targetedShareIntent);
